The list test checks its rows through three parallel arrays indexed by a hand-written loop bound of 3. This makes it hard to see which weight, change and colour belong together, and a failure never says which row broke. Each row should read as one self-describing check.

The row check in the list test keeps three separate arrays, weights, changes and colours, and walks them with `for (int row = 0; row < 3; row++)`. To see what row 1 should show, a reader has to line up index 1 across three declarations: "71.5", "+1.5" and R.color.red. The bound 3 is typed by hand, so it is not tied to the arrays. The body also looks up the `R.id.list_diff` cell twice, once for its text and once for its colour.

When a check fails, assertEquals reports only expected and actual, for example expected "+1.5" but was "0.0". It does not say which row failed, and with three rows that can matter.

I want a small static helper next to `cell`, in the same style as the file's other helpers. It takes the activity, the row, the expected weight text, the change text and a colour resource id. It fetches the diff cell once and asserts all three properties, each with a message naming the row and the property. The test then becomes three calls, one per row, and each call holds that row's whole expectation. I prefer this to keeping the loop and only adding messages, because it drops the parallel arrays altogether, and the other row checks in the file can reuse it later. The explanatory comment above the calls still holds as it stands.

Nothing weaker is checked. All nine assertions remain: weight text, change text and colour for rows 0, 1 and 2, with the same expected values. The colour is still compared as `activity.getColor(colour)` against `getCurrentTextColor()`. The later checks of row 0's date and of rebinding row 1 with a null convertView stay as they are. Suppose row 2's change came out as "-1.6". Today the failure says only expected "-1.7" but was "-1.6". After the change it reads "row 2 change" with the same values. The parameter named `weight` does not clash with the static `weight` method, because Java keeps methods and variables apart.

@@ -80,6 +80,16 @@
 
     static TextView cell(WeightHistoryActivity activity, int row, int id) {
         return list(activity).getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Checks one row's weight, its change from the row before and the colour of that change.
+     */
+    static void assertRow(WeightHistoryActivity activity, int row, String weight, String change, int colour) {
+        assertEquals("row " + row + " weight", weight, cell(activity, row, R.id.list_weight).getText().toString());
+        TextView diff = cell(activity, row, R.id.list_diff);
+        assertEquals("row " + row + " change", change, diff.getText().toString());
+        assertEquals("row " + row + " colour", activity.getColor(colour), diff.getCurrentTextColor());
     }
 
     @Test
@@ -138,14 +148,9 @@
         assertEquals(3, list(activity).getChildCount());
         // The first row has no row before it and shows 0.0. Then 715 − 700 = +1.5 and 698 − 715 =
         // −1.7; a rise and no change are red, and a fall is blue.
-        String[] weights = {"70.0", "71.5", "69.8"};
-        String[] changes = {"0.0", "+1.5", "-1.7"};
-        int[] colours = {R.color.red, R.color.red, R.color.blue};
-        for (int row = 0; row < 3; row++) {
-            assertEquals(weights[row], cell(activity, row, R.id.list_weight).getText().toString());
-            assertEquals(changes[row], cell(activity, row, R.id.list_diff).getText().toString());
-            assertEquals(activity.getColor(colours[row]), cell(activity, row, R.id.list_diff).getCurrentTextColor());
-        }
+        assertRow(activity, 0, "70.0", "0.0", R.color.red);
+        assertRow(activity, 1, "71.5", "+1.5", R.color.red);
+        assertRow(activity, 2, "69.8", "-1.7", R.color.blue);
         assertEquals(Util.timestampToCalendarDate(day5), cell(activity, 0, R.id.list_day).getText().toString());
         // A row bound again, as when scrolling back up, still compares with the row before it.
         ListView list = list(activity);
